The cached-location lookup returns whichever cached fix has the newest timestamp, whatever its quality. A caller can be handed a position that is hours old, or a very coarse one that beats a precise fix by a few seconds, and has no way to ask for better. Let callers optionally state the oldest age and the widest accuracy radius they accept. Fixes outside those bounds should not compete, and the lookup should return null when none qualifies. Existing calls must keep compiling and get the same results, and the background throttle must work as it does now.

The lookup gathers cached fixes from the location manager, logs each of them, turns each into a timestamp and lets the newest timestamp win. Timestamps are the only input to that choice. A null fix counts as time 0, and ties fall to the later branch. Nothing looks at how far in the past the winning timestamp lies, or at the radius the fix reports for itself.

That leaves two gaps. The first is age: newest among the caches is a relative statement, so if the only cached fix is from this morning, it wins and is returned like a current one. The second is precision: a coarse fix that is a few seconds newer pushes out a precise one. The fence monitor calls this lookup with the background flag set to true, and a position used against a fence is probably a case where both gaps matter.

A caller can partly work around the first gap by reading the time of the returned fix. It cannot work around the second, because by then the better candidate has been dropped. If the returned fix turns out to be too coarse, the caller has no means of learning that a slightly older, sharper one was sitting in another cache. So the bounds have to be applied inside the lookup, before the timestamps are compared, and not as a check on the final result.

For age alone a final check would do, since if the newest fix is too old then all of them are. Accuracy has no such ordering. I would rather have one small helper that judges a single fix against both bounds and returns either that fix or null. The selection already treats null as time 0, so a rejected fix drops out through the path that exists for a missing one, and the nested comparisons need no rewriting.

Take the current time as 1000000, a GPS fix at 990000 with a radius of 8 metres, a network fix at 995000 with a radius of 1500 metres, and no passive fix. Under the present lines the network time is larger than the GPS time and larger than 0, so the 1500 metre fix is returned. With an accuracy bound of 100 metres the network fix becomes null and counts as 0, the GPS time beats both zeros, and the 8 metre fix is returned.

For age, suppose the only cached fix is a passive one that is three hours old, which is 10800000 milliseconds. Today it is returned. With an age bound of 600000 it is rejected, all three candidates are null, and the result is null. A null result is nothing new for callers, because the lookup already gives it when the manager is null, when the checks fail or when the call is throttled.

The existing three-argument method has to keep its signature and its results, so it becomes a thin call into a five-argument form with both bounds switched off. For age, the off value is the largest long: an age can never be greater than that, so the ordinary comparison always passes and needs no special branch. For accuracy, positive infinity is the natural off value, but it does need an explicit test because of fixes that carry no radius.

On Android, a location with no recorded accuracy answers 0 from getAccuracy. Compared naively, that would look like a perfect fix and pass every bound. When a caller has set an accuracy bound, an unknown radius cannot be shown to meet it, so I reject such a fix by asking hasAccuracy first. When no bound is set, the same fix must still be accepted, as it is today, which is why the helper returns early for the unlimited value. Both off values are public constants, so a caller who cares about only one bound can say so clearly.

Age is measured with the wall clock against getTime, because the selection itself ranks by getTime and the throttle uses System.currentTimeMillis. A monotonic clock would resist clock changes better, but it would put two notions of freshness into one method, and elapsed-time stamps depend on a platform level I would have to check. A fix stamped slightly ahead of the device clock has a negative age and passes any bound of zero or more, which seems the right reading of a small skew. A fix exactly at a bound is accepted for both limits.

The throttle deserves a deliberate decision. The timestamp is set before the caches are read, so an attempt that finds nothing still uses up the 30000 millisecond interval for background calls. I keep that for an attempt where everything is rejected. Releasing the slot would let a strict caller poll the caches without pause, which is what the throttle is there to prevent. The cost is that a strict background call returning null also holds back a lenient one that follows soon after, since the timestamp is shared. The comment on the stamp should state that rejected fixes count too.

The log lines stay ahead of the filtering, so they keep showing what each cache really held. If the bounds were applied first, a rejected fix would be logged as null and nobody could tell an empty cache from a strict caller. Two other comments need attention: the one on ties has to say that a rejected fix also counts as time 0, and the class comment should mention the optional bounds.

Tests should pin the two examples above, plus a fix exactly at each bound, a fix without accuracy both with and without an accuracy bound, and the case where every fix is rejected. One more should confirm that the three-argument call still returns an old, coarse fix. Foreground calls suit most of these, because the throttle state is static and would otherwise leak from one test to the next. A separate background case should check that a fully rejected attempt still makes an immediate second call return null.

@@ -3,6 +3,8 @@
  * permission, the background-location setting, a stored preference flag and an enabled provider.
  * lastLocateTime is static and shared by every caller. It throttles background lookups to one per
  * 30 seconds; foreground calls skip the throttle but still reset the timestamp.
+ * A caller may also cap the age and the accuracy radius of a fix; one beyond either cap is left out
+ * before the freshest is picked.
  */
 package cn.jpush.android.dispatch;
 
@@ -19,13 +21,40 @@
 
 public class LocationHelper {
 	/**
+	 * Pass as maxAgeMillis to accept a cached fix however old it is.
+	 */
+	public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+	/**
+	 * Pass as maxAccuracyMeters to accept a cached fix however coarse it is, including one that
+	 * reports no accuracy at all.
+	 */
+	public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
+	/**
 	 * Wall-clock milliseconds of the last lookup that passed the checks; it starts at 0, so the
 	 * first background call is never throttled.
 	 */
 	private static long lastLocateTime = 0;
 
+	/**
+	 * Looks up the freshest cached fix with no cap on its age or accuracy.
+	 */
+	public static Location getLastLocation(Context context, LocationManager locationManager, boolean isBackground) {
+		return getLastLocation(context, locationManager, isBackground, NO_AGE_LIMIT, NO_ACCURACY_LIMIT);
+	}
+
+	/**
+	 * Looks up the freshest cached fix among those within both caps. The result is null when the
+	 * checks fail, when a background call is throttled, or when no cached fix qualifies.
+	 *
+	 * @param maxAgeMillis      oldest acceptable age in milliseconds, or NO_AGE_LIMIT
+	 * @param maxAccuracyMeters widest acceptable accuracy radius in meters, or NO_ACCURACY_LIMIT;
+	 *                          under a cap, a fix that reports no accuracy is not accepted
+	 */
 	@SuppressLint("MissingPermission")
-	public static Location getLastLocation(Context context, LocationManager locationManager, boolean isBackground) {
+	public static Location getLastLocation(Context context, LocationManager locationManager, boolean isBackground,
+			long maxAgeMillis, float maxAccuracyMeters) {
 		// Example: a background call 20000 ms after the previous lookup gives false and returns
 		// null, while one at 30000 ms or later proceeds.
 		boolean gotInInterval = !isBackground || (System.currentTimeMillis() - lastLocateTime >= 30000);
@@ -37,7 +66,7 @@
 			return location;
 		}
 		// Stamped before the providers are read, so the interval counts from this attempt even if
-		// every cache turns out empty.
+		// every cache turns out empty or holds only fixes beyond the caps.
 		lastLocateTime = System.currentTimeMillis();
 
 		Location gpsCache = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -47,11 +76,17 @@
 		Logger.v(StringResolver._se_v1("").intern(), StringResolver._se_v1("").intern() + gpsCache);
 		Logger.v(StringResolver._se_v1("").intern(), StringResolver._se_v1("").intern() + networkCache);
 		Logger.v(StringResolver._se_v1("").intern(), StringResolver._se_v1("").intern() + passiveCache);
+		// Applied after logging, so the log still shows what each cache really held.
+		long now = System.currentTimeMillis();
+		gpsCache = withinLimits(gpsCache, now, maxAgeMillis, maxAccuracyMeters);
+		networkCache = withinLimits(networkCache, now, maxAgeMillis, maxAccuracyMeters);
+		passiveCache = withinLimits(passiveCache, now, maxAgeMillis, maxAccuracyMeters);
+
 		//再依据时间进行选择
 		long gpsTime = gpsCache == null ? 0 : gpsCache.getTime();
 		long networkTime = networkCache == null ? 0 : networkCache.getTime();
 		long passiveTime = passiveCache == null ? 0 : passiveCache.getTime();
-		// A missing fix counts as time 0, and ties fall to the later branch. With gps at 5000, no
+		// A missing or rejected fix counts as time 0, and ties fall to the later branch. With gps at 5000, no
 		// network fix and passive at 5000, gps beats network but not passive, so passiveCache is
 		// returned. If all three are null, the result is null.
 		if (gpsTime > networkTime) {
@@ -69,6 +104,24 @@
 		}
 
 		return location;
+	}
+
+	/**
+	 * Gives back the fix when it is within both caps, otherwise null. A fix exactly at a cap is
+	 * accepted, and one stamped later than now has a negative age, so it passes any cap of 0 or more.
+	 */
+	private static Location withinLimits(Location fix, long now, long maxAgeMillis, float maxAccuracyMeters) {
+		if (fix == null || now - fix.getTime() > maxAgeMillis) {
+			return null;
+		}
+		if (maxAccuracyMeters == NO_ACCURACY_LIMIT) {
+			return fix;
+		}
+		// getAccuracy gives 0 when no radius is recorded, which must not pass for a perfect fix.
+		if (!fix.hasAccuracy() || fix.getAccuracy() > maxAccuracyMeters) {
+			return null;
+		}
+		return fix;
 	}
 
 	/**
